When a traveller picks both stay dates, the days field stays blank and has to be counted by hand, so it can disagree with the dates. Fill in the number of nights from the dates and keep it in step, without overwriting a different number the traveller typed.

The date callback formats the picked date and writes it to the matching view and to the bean, and then it is done. Nothing there derives a length of stay, although both dates are known once the second one is picked. With 20240301 as start and 20240304 as end, etDays keeps whatever it held, normally nothing, and the traveller has to work out 3 alone. A miscount then goes into the claim next to dates that contradict it.

The callback is the right place, because both pickers report through it and it already holds the new date. Overwriting etDays on every pick would be simpler, but it would discard a number typed on purpose. Filling only an empty field would go stale as soon as a date is corrected. So I count the nights before the new date is stored and again afterwards, and replace the text only if the field is empty or still equals the earlier count. That needs no extra field to remember who wrote the value.

With the example dates an empty field becomes "3". Moving the end to 20240306 turns that "3" into "5", while a typed "4" stays "4". If the end moves back to 20240301 there is no night to count, so a filled "3" is cleared and the traveller decides what a same-day stay is worth. I also skip the write when the text would not change, since setting etDays probably triggers the over-standard check, and that should not run again for nothing. When the number does change, that check is wanted.

The stored texts parse with dataPattern. The difference in milliseconds may not be a whole multiple of 24 hours if the parser uses local time and a clock change falls inside the stay, so I round instead of truncating: 71 hours still gives 3. A test should pin down the first fill, a corrected date, a typed number that survives, a single date that fills nothing, and equal dates.

@@ -476,6 +476,7 @@
         // Setting the view text and the bean field together keeps the displayed date and the
         // returned date the same.
         String selectDate = formatSelectDate(year, monthOfYear, dayOfMonth);
+        String previousNights = countNights();
         switch (currentSelectDateType) {
             case SELECT_DATE_TYPE_START:
                 tvStartDate.setText(selectDate);
@@ -487,6 +488,29 @@
                 beanParamsHotelInfo.setEndDate(selectDate);
                 break;
         }
+        // The days follow the dates only while they are empty or still hold the earlier count, so
+        // a different number typed by the traveller is kept.
+        String days = etDays.getText().toString();
+        String nights = countNights();
+        if ((TextUtils.isEmpty(days) || TextUtils.equals(days, previousNights)) && !TextUtils.equals(days, nights)) {
+            etDays.setText(nights);
+        }
+    }
+
+    /**
+     * Returns the nights between the two picked dates, or an empty string if a date is missing or
+     * there is no night between them.
+     */
+    private String countNights() {
+        String startDate = tvStartDate.getText().toString();
+        String endDate = tvEndDate.getText().toString();
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        long millis = OKRUtils.utc2Long(endDate, dataPattern) - OKRUtils.utc2Long(startDate, dataPattern);
+        // Rounding absorbs the hour that a clock change adds or takes away.
+        long nights = Math.round(millis / (24 * 60 * 60 * 1000.0));
+        return nights > 0 ? String.valueOf(nights) : "";
     }
 
 
